Picking an image through the document picker often fails or shows it sideways. The gallery fragment only reads the media store ORIENTATION column. Document providers often have no such column, return no cursor, or leave the value null. The first two cases fail the whole load and the user gets an error instead of their image. In the null case, a photo taken in portrait arrives rotated.

When the provider has no stored orientation, the fragment should use the orientation recorded in the JPEG file itself. Looking up the orientation should never be a reason to reject an image that decodes.

Today decodeImage queries the picked uri with a projection holding only MediaStore.Images.Media.ORIENTATION. It then calls cur.getColumnIndexOrThrow for that column and reads an int from the first row when there is one. All of this sits inside the outer try that turns any exception into a RuntimeException reading "Unable to load bitmap for editing (" plus the uri. That wrapped error reaches onLoadError and then the callback's onError. The code assumes the uri is a media store uri. The log line in onActivityResult says the result came from REQUEST_OPEN_DOCUMENT, though, and document uris are served by document providers. Those providers generally do not know the ORIENTATION column.

That assumption breaks in three ways. If the provider returns a null cursor, cur.getColumnIndexOrThrow throws a NullPointerException. The finally block then calls cur.close() on null as well. Either way the load fails before MediaUtils.decodeBitmap is ever reached. If the provider returns a cursor without the column, getColumnIndexOrThrow throws IllegalArgumentException and the load fails the same way. Some providers probably reject an unknown projection column inside query itself, which also ends in the wrapped error. The third case is quieter. A provider that builds its cursor from the requested projection probably hands back the column with a null value. cur.getInt then gives 0, so no rotation happens and a portrait JPEG stored with an EXIF rotation is delivered sideways.

Take a document uri for a JPEG whose EXIF orientation tag is 6, from a provider whose cursor lacks the column. Under the present lines the user gets onError with "Unable to load bitmap for editing (content://…)". Under the new lines the stored lookup returns -1 and the EXIF fallback reads 6, which maps to 90 degrees. BitmapRotator.rotate then runs with 90 and the image is delivered. A media store uri with ORIENTATION 180 gives 180 under both versions, and the new code never opens the stream for it, because the fallback only runs when the stored lookup gives -1.

I split the lookup in two. The first part is a media store query that returns a degree value or -1 and never throws. It uses getColumnIndex instead of getColumnIndexOrThrow and treats a missing cursor, a missing column, an empty cursor and a null cell all as "unknown". Any RuntimeException from the provider is caught, logged with Timber.w and turned into -1. A stored 0 stays 0 and does not fall through to EXIF, since 0 is a real answer from the media store. The cursor is closed only when it exists, which also fixes the close-on-null in the current finally block.

The second part reads the EXIF orientation from the stream the content resolver opens. The obvious choice would be an ExifInterface. The platform one can only read from an InputStream on newer API levels, though. The support variant is a separate artifact I cannot assume is on the classpath. MediaUtils.copyToTempFile would give me a path for the old file-based constructor, but that copies the whole image just to read a couple of bytes near the start. So I read the small part of the format I need with java.io classes.

The reader checks the JPEG start marker 0xFFD8, then walks the segments by marker and big-endian length. It stops at start-of-scan 0xFFDA or at anything that is not a marker. When it meets an APP1 segment that begins with the six-byte Exif header, it parses the TIFF header that follows. That means the byte order from "II" or "MM", the magic 42, and the offset of the first IFD. It then looks through that IFD for tag 0x0112 with type SHORT. APP1 segments that are not EXIF, such as XMP, are skipped and the walk goes on. Skipping uses DataInputStream.skipBytes in a loop. When skipBytes makes no progress, the loop falls back to readByte, so a short stream ends in an EOFException and not a spin.

Mapping the tag to degrees follows the EXIF meaning. Value 1 means 0, 3 means 180, 6 means 90 and 8 means 270. The mirrored values 2, 4, 5 and 7 would need a flip that BitmapRotator.rotate cannot express with a degree count. They, and any invalid value, map to 0, so the bitmap is kept as decoded. That is what happens to such images today when they decode at all. The degrees match the unit of the media store column, so the existing check that only a positive value rotates stays correct without change.

Bounds matter because the bytes come from an arbitrary file. The IFD offset is read as a signed 32-bit value and added to the TIFF start. The check is written as ifdStart greater than segment.length minus 2, rather than ifdStart plus 2 greater than the length, so a huge offset cannot overflow past the test. Each 12-byte entry is checked against the segment length before it is read. A truncated or hostile segment gives -1, never an ArrayIndexOutOfBoundsException. The segment length itself comes from two bytes, so a buffer is at most 65533 bytes.

Failure handling in the reader is deliberately soft. IOException covers a missing file, a short stream and EOF. RuntimeException covers a SecurityException or a provider that misbehaves. Both are logged and give -1, and the stream is closed in a finally block. If the provider cannot be read at all, MediaUtils.decodeBitmap will probably fail right after anyway. That failure still goes through the existing wrap with the uri text, so the error message for an undecodable image stays the same. The difference a caller of the callback notices is that images which used to end in onError over a missing orientation now reach onMediaPicked. Some also arrive upright where they arrived sideways before.

A PNG picked through the document picker shows the change in behaviour well. Today, from a provider without the column, it fails with the wrapped error. With the new lines the stored lookup gives -1 and the EXIF reader sees no 0xFFD8 start, so it also gives -1. The orientation stays -1, nothing rotates, and the decoded bitmap is delivered.

A few things around the lookup need care. The new java.io imports are BufferedInputStream, DataInputStream, IOException and InputStream. The marker values, the Exif header bytes, the tag number and the SHORT type go into named constants at the top of the class. That keeps the parser readable without magic numbers scattered through it. The class comment says images are rotated "by their stored orientation", and the decodeImage comment says a null cursor is rethrown. Both become false and must describe the media store lookup with its EXIF fallback, and say that only a decode failure fails the load.

I keep everything else as it is. That includes the Single built by loadImage, the io scheduler, the visibility zip, the PickedMedia built with false, the rotated bitmap, null and the uri, and the timing log. The video path does not touch orientation at all.

A test should feed the reader synthetic JPEG headers through a stubbed content resolver. One case is an "II" header with tag 6, which should give 90. One is an "MM" header with tag 8, which should give 270. One has an XMP APP1 segment before the EXIF one, and one has an IFD offset pointing past the segment, which should give -1. One is a non-JPEG stream, which should give -1. The stored lookup needs cases for a null cursor, a cursor without the column, a null cell and a real value of 0. The last one must not fall back to EXIF. An end-to-end case should check that a document uri without the column now reaches onMediaPicked and not onError.

@@ -2,7 +2,8 @@
  * Headless fragment that runs one gallery pick. On attach it checks read-storage permission,
  * asking for it if needed, and then hands startActivityForResult to GalleryLoadTask; the result
  * comes back in onActivityResult. Videos are copied to a cache file, and images are decoded and
- * rotated by their stored orientation, both on the io scheduler. Each result is zipped with the
+ * rotated by their media store orientation, or by the EXIF orientation tag of a JPEG when the
+ * provider has none, both on the io scheduler. Each result is zipped with the
  * first true from visibilitySubject, so it reaches the callback on the main thread only while the
  * fragment is resumed. A cancelled pick, a denied permission and a load failure all go to the
  * callback's onError.
@@ -20,7 +21,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import no.bridadex.gobi.sdk.camera.feature.GalleryUploadLauncher;
 import no.bridadex.gobi.sdk.camera.feature.GalleryUploadLauncher.PickedMedia;
@@ -31,6 +36,17 @@
 import timber.log.Timber;
 
 public class GalleryUploadFragment extends Fragment {
+
+    /** JPEG markers used while walking the segments in front of the image data. */
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SOS = 0xFFDA;
+
+    /** An APP1 segment holds EXIF data only when it starts with these bytes. */
+    private static final byte[] EXIF_HEADER = {0x45, 0x78, 0x69, 0x66, 0x00, 0x00};
+
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
 
     /**
      * Starts false. onResume pushes true, onPause pushes false, and onDetach ends the stream. Picked media waits here
@@ -135,27 +151,20 @@
     }
 
     /**
-     * The ORIENTATION column is read first, and orientation stays -1 when the cursor has no row.
+     * The media store ORIENTATION column is read first. When the provider gives no cursor, lacks
+     * the column, has no row or holds null there, as document uris often do, the EXIF orientation
+     * tag of a JPEG is read from the stream instead; orientation stays -1 when neither is found.
      * Only a positive value rotates: 90 goes to BitmapRotator.rotate, while 0 and -1 keep the
-     * decoded bitmap. Any failure, a null cursor included, is rethrown wrapped together with the
-     * uri.
+     * decoded bitmap. Looking up the orientation never fails the load; a failure to decode the
+     * bitmap is rethrown wrapped together with the uri.
      */
     static private PickedMedia decodeImage(Context context, Uri imageUri) throws Exception {
         try {
             long loadFileStart = System.currentTimeMillis();
 
-            String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-            Cursor cur = context.getContentResolver().query(imageUri, orientationColumn, null, null, null);
-            int orientation = -1;
-            try {
-                int orientationColumnIndex = 0;
-                String[] imageColumns = {MediaStore.Images.Media.ORIENTATION};
-                orientationColumnIndex = cur.getColumnIndexOrThrow(imageColumns[0]);
-                if (cur.moveToFirst()) {
-                    orientation = cur.getInt(orientationColumnIndex);
-                }
-            } finally {
-                cur.close();
+            int orientation = queryStoredOrientation(context, imageUri);
+            if (orientation < 0) {
+                orientation = readExifOrientation(context, imageUri);
             }
 
             Bitmap original = MediaUtils.decodeBitmap(context, imageUri);
@@ -171,6 +180,170 @@
             return new PickedMedia(false, rotated, null, imageUri);
         } catch (Exception e) {
             throw new RuntimeException("Unable to load bitmap for editing (" + imageUri.toString() + ")", e);
+        }
+    }
+
+    /**
+     * Reads the media store ORIENTATION column in degrees. Returns -1 when the provider gives no
+     * cursor, has no such column, has no row, holds null there or fails the query.
+     */
+    private static int queryStoredOrientation(Context context, Uri imageUri) {
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(imageUri, orientationColumn, null, null, null);
+            if (cur == null) {
+                return -1;
+            }
+            int orientationColumnIndex = cur.getColumnIndex(orientationColumn[0]);
+            if (orientationColumnIndex < 0 || !cur.moveToFirst() || cur.isNull(orientationColumnIndex)) {
+                return -1;
+            }
+            return cur.getInt(orientationColumnIndex);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not query orientation of \"%s\"", imageUri);
+            return -1;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a JPEG and returns it in degrees. Returns -1 when the
+     * stream is not a JPEG, has no EXIF block or orientation tag, or cannot be read.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(imageUri);
+            if (stream == null) {
+                return -1;
+            }
+            DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+            if (in.readUnsignedShort() != JPEG_SOI) {
+                return -1;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SOS) {
+                    return -1;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return -1;
+                }
+                if (marker == JPEG_APP1 && length >= EXIF_HEADER.length) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    if (hasExifHeader(segment)) {
+                        return findExifOrientation(segment, EXIF_HEADER.length);
+                    }
+                } else {
+                    skipFully(in, length);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Timber.w(e, "Could not read EXIF orientation of \"%s\"", imageUri);
+            return -1;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a stream that fails to close
+                }
+            }
+        }
+    }
+
+    private static boolean hasExifHeader(byte[] segment) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through the first IFD of the TIFF block starting at tiffStart for the orientation
+     * tag. Every offset is checked against the segment, so a broken block gives -1.
+     */
+    private static int findExifOrientation(byte[] segment, int tiffStart) {
+        if (segment.length < tiffStart + 8) {
+            return -1;
+        }
+        boolean littleEndian;
+        if (segment[tiffStart] == 0x49 && segment[tiffStart + 1] == 0x49) {
+            littleEndian = true;
+        } else if (segment[tiffStart] == 0x4D && segment[tiffStart + 1] == 0x4D) {
+            littleEndian = false;
+        } else {
+            return -1;
+        }
+        if (readUInt16(segment, tiffStart + 2, littleEndian) != 42) {
+            return -1;
+        }
+        int ifdStart = tiffStart + readInt32(segment, tiffStart + 4, littleEndian);
+        if (ifdStart < tiffStart + 8 || ifdStart > segment.length - 2) {
+            return -1;
+        }
+        int entryCount = readUInt16(segment, ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry > segment.length - 12) {
+                return -1;
+            }
+            if (readUInt16(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readUInt16(segment, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+                    return -1;
+                }
+                return exifToDegrees(readUInt16(segment, entry + 8, littleEndian));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrored orientations (2, 4, 5 and 7) need a flip that a rotation cannot give, so they and
+     * unknown values keep the decoded bitmap.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt32(byte[] data, int offset, boolean littleEndian) {
+        int high = readUInt16(data, offset + (littleEndian ? 2 : 0), littleEndian);
+        int low = readUInt16(data, offset + (littleEndian ? 0 : 2), littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // readByte throws EOFException once the stream is exhausted
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
